The filter tabs on the purchase order screen often highlight a tab other than the one whose orders are listed. After an order is cancelled, the list reloads with pending-payment orders, but the highlight stays on the previous tab. After a receipt is confirmed, the list reloads with pending-receipt orders, and again the highlight does not move. Leaving the screen and coming back also throws away the chosen tab and jumps to All. The highlighted tab should always match the orders shown, and it should survive a return to the screen. Only the search term should be dropped on return, as it is today.

Two things decide which tab is selected. One is the "state" entry in the shared request map mMAP: no entry means All, and 0, 1 and 2 mean pending payment, pending shipment and pending receipt. The other is the colour of eight TextViews, two per tab, which are set orange or grey by hand. The code keeps these two in step only when the same block happens to set both. The colour block appears six times, in initView, onPostResume and the four tab cases of onClick. The state entry is changed in more places than that.

The first real mismatch is in the success callback of closeOrder. It removes "state", puts "0" and reloads, so the list now holds pending-payment orders. It never touches the colours. If the user cancels from the All tab, All stays orange over a list that is filtered to state 0. confirmReceive does the same with state 2. Its own comment says 2 matches the pending-receipt tab, but the highlight stays wherever it was.

The second gap is onPostResume. It runs after every return to the screen. Each time it paints All orange and removes both "state" and "searchNumber", so the user's tab choice is lost whenever they leave and come back. Dropping the search term is documented next to the search handler ("until a tab is tapped or the screen resumes"), and I keep that. Losing the tab is the part I want to change.

Both gaps come from the same cause: the colour and the filter are written separately. I want one operation that sets the "state" entry and the highlight together. Every path that changes the filter then gets the right colours without having to remember them. I also want the screen to remember which state is selected, so onPostResume can put the same filter back instead of clearing it.

I represent the selection as an int holding the same code the server gets: 0, 1 or 2, plus a constant of -1 for All, which sends no "state" at all. The field defaults to that All constant, so the first onPostResume after onCreate behaves exactly as now. It removes "state", finds nothing to put back and paints All orange.

For the colours I write one method that takes a state code. It stores the code as the selected state, reads the orange and grey colours once, and gives each of the eight TextViews orange only if its tab matches the code. A second method replaces the "state" entry in mMAP. It removes any existing entry, puts the new code unless the code means All, and then calls the highlighting method. The request filter and the visible tab then come from the same value in one call.

One alternative is to keep the six inline colour blocks and add two more in the cancel and confirm callbacks. That would fix today's symptom, but it adds two more copies of the same eight lines. It also leaves the next code path that changes "state" free to forget them again. Another alternative is to read the current tab back from mMAP. That map also carries credentials, "searchNumber" and "startIndex", and it is empty when nobody is logged in. A dedicated field is simpler and does not depend on what else is in the map.

The four tab cases in onClick differ only in their code and their orange pair. Each does the same steps: clear mDataList, set pageIndex to 1, drop "state" and "searchNumber", put its own state if it has one, call loadData and call notifyDataSetChanged. I fold that into a third method that takes the code. It runs the steps in the same order, except that setting the state and the colours now happens in one call just before loadData. So each case becomes one call, and the order of the request and the notify is unchanged. The comment above the switch described those steps, and I reword it so it still holds.

initView keeps its starting highlight on All, which is still the unfiltered state after initdata, but now uses the shared highlighting method. Because that method also stores the selected state, calling it with the All constant leaves the field as it was at construction. onPostResume keeps its list clear, notify and page reset. Then it reapplies the remembered state through the map-and-highlight method and still removes "searchNumber" before loadData.

In closeOrder and confirmReceive, the remove-then-put sequence becomes a call with 0 and 2 respectively. The reload, the count refresh and the toasts around it stay exactly as they are. So does the searchNumber entry, which those callbacks never touched. Both callbacks come from Volley's success listener on the main thread, as the existing Toast calls there already assume, so changing TextView colours there is safe.

Two examples. The user is on the All tab and cancels an order. Today the request after success carries state=0, while All is orange and pending payment is grey. With the change the request still carries state=0, but pending payment is orange and All is grey. Second example: the user picks pending receipt, so mMAP holds state=2, then switches apps and returns. Today onPostResume removes "state", the reload lists every order and All turns orange. With the change the remembered code 2 goes back into mMAP, the reload requests state=2 from page 1 and pending receipt stays orange. A search term typed before leaving is still dropped in both cases.

One edge case is the screen with no logged-in user. There mMAP starts empty and loadData skips the request. Taps on the three pending tabs already put "state" into that map today, so the map is no longer empty and the next loadData sends a request. With the change, a resume after such a tap puts the remembered state back, where today it would remove it. That matches what the tab tap itself already does, and a resume without any tap still sends nothing. The remembered state also lives only as long as the activity instance, which is enough for returns from other screens. Restoring it after the activity is recreated would need saved instance state, and I leave that out to keep this focused.

A test should check three things. First, after a successful cancel response, the pending-payment number and title use colorOrange and the All pair uses text_color_333333. Second, after a successful confirm, the pending-receipt pair is orange. Third, after a tab is selected and the activity goes through pause and resume, mMAP still holds that "state", no longer holds "searchNumber", and the same tab is still highlighted. Selecting All and resuming should leave no "state" key at all.

@@ -89,6 +89,15 @@
      */
     private String mSearchNumber = "";//订单号或者商品名称
     /**
+     * State code meaning no filter; it selects the All tab and sends no "state".
+     */
+    private static final int STATE_ALL = -1;
+    /**
+     * State code of the highlighted tab: STATE_ALL, or 0, 1, 2 for pending payment, shipment and
+     * receipt. It is kept across onPostResume so returning to the screen stays on the same tab.
+     */
+    private int mSelectedState = STATE_ALL;
+    /**
      * The same instance is handed to the adapter, so it is changed in place (clear/add followed by
      * notifyDataSetChanged) and never reassigned.
      */
@@ -108,23 +117,14 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        tv_all_num.setTextColor(getResources().getColor(R.color.colorOrange));
-        tv_all_title.setTextColor(getResources().getColor(R.color.colorOrange));
-        tv_pending_pay_num.setTextColor(getResources().getColor(R.color.text_color_333333));
-        tv_pending_pay_title1.setTextColor(getResources().getColor(R.color.text_color_333333));
-        tv_pending_send_num.setTextColor(getResources().getColor(R.color.text_color_333333));
-        tv_pending_send_title.setTextColor(getResources().getColor(R.color.text_color_333333));
-        tv_pending_receive_num.setTextColor(getResources().getColor(R.color.text_color_333333));
-        tv_pending_receive_title.setTextColor(getResources().getColor(R.color.text_color_333333));
         // The list is cleared before the reload so page 1 is not appended behind stale rows. Rows
         // from the earlier onCreate load that arrive later are merged through the contains check
         // in loadData.
         mDataList.clear();
         mAdapter.notifyDataSetChanged();
         pageIndex = 1;
-        if (mMAP.containsKey("state")){
-            mMAP.remove("state");
-        }
+        // The tab selected before the screen was left is kept; only the search term is dropped.
+        applyStateFilter(mSelectedState);
         if (mMAP.containsKey("searchNumber")){
             mMAP.remove("searchNumber");
         }
@@ -179,14 +179,7 @@
         line_backe_image = (LinearLayout) findViewById(R.id.line_backe_image);
         // The starting highlight matches the All tab, which is also the unfiltered state of mMAP
         // after initdata.
-        tv_all_num.setTextColor(getResources().getColor(R.color.colorOrange));
-        tv_all_title.setTextColor(getResources().getColor(R.color.colorOrange));
-        tv_pending_pay_num.setTextColor(getResources().getColor(R.color.text_color_333333));
-        tv_pending_pay_title1.setTextColor(getResources().getColor(R.color.text_color_333333));
-        tv_pending_send_num.setTextColor(getResources().getColor(R.color.text_color_333333));
-        tv_pending_send_title.setTextColor(getResources().getColor(R.color.text_color_333333));
-        tv_pending_receive_num.setTextColor(getResources().getColor(R.color.text_color_333333));
-        tv_pending_receive_title.setTextColor(getResources().getColor(R.color.text_color_333333));
+        highlightTab(STATE_ALL);
     }
     /**
      * view is the inflated root; it is passed to DelayPopupWindow when a cancel is requested. The
@@ -266,6 +259,49 @@
         line_backe_image.setOnClickListener(this);
     }
     /**
+     * Colours the tab of the given state code orange and the other tabs grey, and remembers it as
+     * the selected tab.
+     */
+    private void highlightTab(int state){
+        mSelectedState = state;
+        int orange = getResources().getColor(R.color.colorOrange);
+        int grey = getResources().getColor(R.color.text_color_333333);
+        tv_all_num.setTextColor(state == STATE_ALL ? orange : grey);
+        tv_all_title.setTextColor(state == STATE_ALL ? orange : grey);
+        tv_pending_pay_num.setTextColor(state == 0 ? orange : grey);
+        tv_pending_pay_title1.setTextColor(state == 0 ? orange : grey);
+        tv_pending_send_num.setTextColor(state == 1 ? orange : grey);
+        tv_pending_send_title.setTextColor(state == 1 ? orange : grey);
+        tv_pending_receive_num.setTextColor(state == 2 ? orange : grey);
+        tv_pending_receive_title.setTextColor(state == 2 ? orange : grey);
+    }
+    /**
+     * Replaces the "state" filter in mMAP with the given code (none for STATE_ALL) and highlights
+     * the matching tab, so the list filter and the highlight always agree.
+     */
+    private void applyStateFilter(int state){
+        if (mMAP.containsKey("state")){
+            mMAP.remove("state");
+        }
+        if (state != STATE_ALL){
+            mMAP.put("state" , String.valueOf(state));
+        }
+        highlightTab(state);
+    }
+    /**
+     * Switches to the tab of the given state code: page 1, no search term, and a fresh load.
+     */
+    private void selectTab(int state){
+        mDataList.clear();
+        pageIndex = 1;
+        if (mMAP.containsKey("searchNumber")){
+            mMAP.remove("searchNumber");
+        }
+        applyStateFilter(state);
+        loadData(pageIndex , mMAP);
+        mAdapter.notifyDataSetChanged();
+    }
+    /**
      * Has a side effect: stores the trimmed text in mSearchNumber. Empty input shows a toast and
      * returns false, so the search handler changes nothing.
      */
@@ -281,97 +317,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case colours its own number and title orange and the others grey, resets to
-        // page 1, removes the old filter and search term, sets its own state code and reloads.
-        // notifyDataSetChanged runs right after the request is sent, so the cleared list shows
-        // before the response arrives.
+        // Each tab case highlights its own tab, resets to page 1, removes the old filter and
+        // search term, sets its own state code (none for All) and reloads. notifyDataSetChanged
+        // runs right after the request is sent, so the cleared list shows before the response
+        // arrives.
         switch (v.getId()){
             case R.id.line_backe_image:
                 finish();
                 break;
             case R.id.line_all://全部
-                tv_all_num.setTextColor(getResources().getColor(R.color.colorOrange));
-                tv_all_title.setTextColor(getResources().getColor(R.color.colorOrange));
-                tv_pending_pay_num.setTextColor(getResources().getColor(R.color.text_color_333333));
-                tv_pending_pay_title1.setTextColor(getResources().getColor(R.color.text_color_333333));
-                tv_pending_send_num.setTextColor(getResources().getColor(R.color.text_color_333333));
-                tv_pending_send_title.setTextColor(getResources().getColor(R.color.text_color_333333));
-                tv_pending_receive_num.setTextColor(getResources().getColor(R.color.text_color_333333));
-                tv_pending_receive_title.setTextColor(getResources().getColor(R.color.text_color_333333));
-                mDataList.clear();
-                pageIndex = 1;
                 // The All tab puts no "state" key back, so its request carries no state filter.
-                if (mMAP.containsKey("state")){
-                    mMAP.remove("state");
-                }
-                if (mMAP.containsKey("searchNumber")){
-                    mMAP.remove("searchNumber");
-                }
-                loadData(pageIndex , mMAP);
-                mAdapter.notifyDataSetChanged();
+                selectTab(STATE_ALL);
                 break;
             case R.id.line_pending_pay://待付款
-                tv_all_num.setTextColor(getResources().getColor(R.color.text_color_333333));
-                tv_all_title.setTextColor(getResources().getColor(R.color.text_color_333333));
-                tv_pending_pay_num.setTextColor(getResources().getColor(R.color.colorOrange));
-                tv_pending_pay_title1.setTextColor(getResources().getColor(R.color.colorOrange));
-                tv_pending_send_num.setTextColor(getResources().getColor(R.color.text_color_333333));
-                tv_pending_send_title.setTextColor(getResources().getColor(R.color.text_color_333333));
-                tv_pending_receive_num.setTextColor(getResources().getColor(R.color.text_color_333333));
-                tv_pending_receive_title.setTextColor(getResources().getColor(R.color.text_color_333333));
-                mDataList.clear();
-                pageIndex = 1;
-                if (mMAP.containsKey("state")){
-                    mMAP.remove("state");
-                }
-                if (mMAP.containsKey("searchNumber")){
-                    mMAP.remove("searchNumber");
-                }
-                mMAP.put("state" , String.valueOf(0));//等于0的时候是待付款
-                loadData(pageIndex , mMAP);
-                mAdapter.notifyDataSetChanged();
+                selectTab(0);//等于0的时候是待付款
                 break;
             case R.id.line_pending_send://待发货
-                tv_all_num.setTextColor(getResources().getColor(R.color.text_color_333333));
-                tv_all_title.setTextColor(getResources().getColor(R.color.text_color_333333));
-                tv_pending_pay_num.setTextColor(getResources().getColor(R.color.text_color_333333));
-                tv_pending_pay_title1.setTextColor(getResources().getColor(R.color.text_color_333333));
-                tv_pending_send_num.setTextColor(getResources().getColor(R.color.colorOrange));
-                tv_pending_send_title.setTextColor(getResources().getColor(R.color.colorOrange));
-                tv_pending_receive_num.setTextColor(getResources().getColor(R.color.text_color_333333));
-                tv_pending_receive_title.setTextColor(getResources().getColor(R.color.text_color_333333));
-                mDataList.clear();
-                pageIndex = 1;
-                if (mMAP.containsKey("state")){
-                    mMAP.remove("state");
-                }
-                if (mMAP.containsKey("searchNumber")){
-                    mMAP.remove("searchNumber");
-                }
-                mMAP.put("state" , String.valueOf(1));//等于1的时候是待发货
-                loadData(pageIndex , mMAP);
-                mAdapter.notifyDataSetChanged();
+                selectTab(1);//等于1的时候是待发货
                 break;
             case R.id.line_pending_receive://待收货
-                tv_all_num.setTextColor(getResources().getColor(R.color.text_color_333333));
-                tv_all_title.setTextColor(getResources().getColor(R.color.text_color_333333));
-                tv_pending_pay_num.setTextColor(getResources().getColor(R.color.text_color_333333));
-                tv_pending_pay_title1.setTextColor(getResources().getColor(R.color.text_color_333333));
-                tv_pending_send_num.setTextColor(getResources().getColor(R.color.text_color_333333));
-                tv_pending_send_title.setTextColor(getResources().getColor(R.color.text_color_333333));
-                tv_pending_receive_num.setTextColor(getResources().getColor(R.color.colorOrange));
-                tv_pending_receive_title.setTextColor(getResources().getColor(R.color.colorOrange));
-                mDataList.clear();
-                pageIndex = 1;
-                if (mMAP.containsKey("state")){
-                    mMAP.remove("state");
-                }
-                if (mMAP.containsKey("searchNumber")){
-                    mMAP.remove("searchNumber");
-                }
-                mMAP.put("state" , String.valueOf(2));//等于2的时候是待收货
-                loadData(pageIndex , mMAP);
-                mAdapter.notifyDataSetChanged();
+                selectTab(2);//等于2的时候是待收货
                 break;
             case R.id.search_image_btn://搜索按钮
                 if (isValid()){
@@ -484,10 +449,9 @@
                                     // pageIndex is reset together with the list clear, so the
                                     // reload starts from the first page of the new filter.
                                     pageIndex = 1;
-                                    if (mMAP.containsKey("state")){
-                                        mMAP.remove("state");
-                                    }
-                                    mMAP.put("state" , String.valueOf(0));
+                                    // Switches to the pending-payment tab, which the reload
+                                    // below lists, so the highlight matches the rows shown.
+                                    applyStateFilter(0);
                                     loadData(pageIndex , mMAP);
                                     getPurchaseOrderCount();
                                     Toast.makeText(PurchaseOrderActivity.this, "取消成功", Toast.LENGTH_SHORT).show();
@@ -531,12 +495,9 @@
                                     mDataList.clear();
                                     mAdapter.notifyDataSetChanged();
                                     pageIndex = 1;
-                                    if (mMAP.containsKey("state")){
-                                        mMAP.remove("state");
-                                    }
-                                    // State 2 matches the pending-receipt tab code used in
-                                    // onClick.
-                                    mMAP.put("state" , String.valueOf(2));
+                                    // State 2 is the pending-receipt tab, which is highlighted
+                                    // to match the list reloaded below.
+                                    applyStateFilter(2);
                                     loadData(pageIndex , mMAP);
                                     getPurchaseOrderCount();
                                     Toast.makeText(PurchaseOrderActivity.this, "确认收货成功", Toast.LENGTH_SHORT).show();
